A reading practice record only has raw fields today: the practising flag, the upload flag, score and evaluation detail, and two learn-time counters. Every caller has to flip these together by hand when a practice starts, when a sentence is scored, when a practice ends and when data is uploaded. Nothing measures how long a practice lasted, and a null flag from the database cannot be tested safely.

The record should manage its own practice lifecycle. It should time a session, add that time to the unsynced local learn time, and mark itself as needing upload whenever it changes. Once an upload is confirmed, the local time should fold into the synced learn time. The database columns must stay exactly as they are.

The class is a greenDAO entity. Its persisted fields are id, memberid, homebookid, levelid, bookid, readaudio, setenceid, score, detailforise, learntime, locallearntime, practicing and uploaded. The full constructor and the no-argument constructor carry a hash in @Generated. Beyond that the class holds no behaviour at all. Its comments on the flags say that practicing means the practice is in progress, and that uploaded is true once the data has gone up and false otherwise.

The practice workflow really has states. A record starts practising, collects an audio recording with a score and evaluation detail for a sentence, stops practising, and later gets uploaded. Today every caller has to reproduce that state machine by hand. To start, a caller sets practicing to TRUE and uploaded to FALSE. To score, it sets readaudio, setenceid, score and detailforise, and must remember to reset uploaded. To finish, it needs a timer of its own to know how many seconds to add to locallearntime, and it has to read-modify-write that Integer by hand.

If any caller forgets the uploaded reset, a changed record looks already uploaded and is never sent again. The flags are boxed Booleans and can be null for rows that were never set. A natural check like "if (practice.getPracticing())" throws on such a row. The entity is the one place that knows what these fields mean together, so the lifecycle belongs here.

I read the two time fields as a synced total and an unsynced local increment. That is the only reason to keep a separate "本地学习时间" next to "学习时间" on the same record. Both are Integer, which also makes seconds the likely unit, because milliseconds would overflow after a few weeks of accumulated practice. I will write both of these meanings into the field comments, since the comments should state the contract the new methods rely on.

The biggest constraint is the stored format. ReadingPracticeDao is generated from these fields. It reads columns by fixed cursor offsets, for example offset 9 for learntime, and it builds the entity through the 13-argument constructor. Adding a persisted field would shift that schema and break existing databases. I need one piece of extra state, the wall-clock moment the current session began, so I keep it in a long field marked @Transient. greenDAO leaves transient fields out of the table, the Dao and the generated constructor. The @Generated constructor, its hash and the Dao therefore stay valid. The only new import is the Transient annotation from the library the file already uses.

For the same reason I leave every @Generated constructor exactly as it is. If I edited them, the hashes would no longer match and the next greenDAO run would refuse to overwrite them. The new behaviour goes into plain methods placed next to the accessors they relate to. The greenDAO generator works from fields, not methods, so names like getTotalLearnTime do not become phantom properties. ReadingPracticeBiz copies memberid, levelid, score, detailforise and practicing between the model and the entity through the existing getters and setters. It keeps working unchanged and gets the same values as today.

I considered putting the lifecycle into the Biz layer instead, but the state rules are about this record's own fields. Every other place that touches a ReadingPractice would still have to repeat them. I also considered a single "update" method that takes all values, but that would hide which transition is happening. Separate verbs keep each transition explicit: begin a practice, record an evaluation, clear it, add local time, end a practice, mark as uploaded.

The safe flag readers are isPracticing and isUploaded. Both use Boolean.TRUE.equals, so a null column reads as false, which matches what the existing comments imply. I name them is… rather than get… so they sit beside the generated getPracticing and getUploaded instead of clashing with them. hasPendingUpload is true when the record is not uploaded and not practising. That is the question an uploader actually asks, because a session still in progress should not be sent half-finished. hasScore answers whether an evaluation has been recorded yet.

beginPractice sets practicing to TRUE and uploaded to FALSE, and records System.currentTimeMillis(). One edge case needs care. A record loaded from the database can have practicing TRUE from a previous run, but its transient start time is zero because transient state is never restored. In that case beginPractice must start a fresh timer instead of returning early, so the early return only applies when practising and a start time is already set. endPractice returns 0 and changes nothing if the record is not practising. Otherwise it computes the elapsed milliseconds and turns them into whole seconds, clamping both negative values (a clock moved backwards) and overflow. It adds those seconds through addLocalLearnTime, clears practicing and resets the start time. If the start time is zero, the elapsed time is 0 rather than "now minus zero", which would credit roughly fifty years of practice.

addLocalLearnTime ignores non-positive input. It treats a null locallearntime as 0 and flips uploaded to FALSE, because any new local time is data the server has not seen. recordEvaluation stores the audio path, sentence id, score and detail in one call and also resets uploaded. clearEvaluation empties those four fields for a re-read and likewise marks the record for upload. getTotalLearnTime adds both counters with nulls read as 0. markUploaded folds the local time into learntime, sets locallearntime to 0 and sets uploaded to TRUE. After that the next session starts counting local time from zero.

Here is a concrete example. A row loads with learntime 120, locallearntime null, practicing null and uploaded TRUE. Today, "if (practice.getPracticing())" throws on that row, and the caller must time the session itself. With the new methods, isPracticing() returns false. beginPractice() sets practicing TRUE and uploaded FALSE. If endPractice() runs 45,300 ms later, it returns 45, locallearntime becomes 45 and getTotalLearnTime() is 165. hasPendingUpload() is now true, and markUploaded() leaves learntime 165, locallearntime 0 and uploaded TRUE.

A second example: a row saved mid-session with practicing TRUE. Calling endPractice() on it right after loading yields 0 seconds and sets practicing to FALSE, instead of a huge bogus duration.

The class comment currently only says the entity relates to reading practice. I will add one line naming the lifecycle order so a reader finds the intended sequence without reading every method. Nothing else in the file needs to change. The persisted fields, their order, the generated constructors and the accessors all stay as they are.

A test should pin down several behaviours. Null flags read as false. endPractice without beginPractice returns 0 and leaves locallearntime alone. A record with practicing TRUE and no start time restarts the timer on beginPractice. Elapsed time truncates to whole seconds. recordEvaluation, clearEvaluation and addLocalLearnTime with a positive value each reset uploaded. addLocalLearnTime(0) and negative values change nothing. markUploaded moves the local total into learntime exactly once, so a second call leaves learntime unchanged because locallearntime is already 0. A round trip through the Dao should also show the transient start time is not persisted.

@@ -3,8 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 //跟阅读练习相关的
+//一条练习记录的生命周期：beginPractice 开始计时 -> recordEvaluation 记录评测 -> endPractice 累计本地学习时间 -> markUploaded 上传完成
 @Entity
 public class ReadingPractice {
 
@@ -33,9 +35,9 @@
     private String detailforise;
 
 
-    //学习时间
+    //学习时间（秒），已经同步到服务器的部分
     private Integer learntime;
-    //本地学习时间
+    //本地学习时间（秒），尚未上传的部分，上传完成后并入 learntime
     private Integer locallearntime;
 
 
@@ -44,6 +46,10 @@
 
     //数据是否完成上传，true 已上传， false 未上传
     private Boolean uploaded;
+
+    //本次练习开始的时间戳（毫秒），只在内存中使用，不写入数据库
+    @Transient
+    private long practiceStartMillis;
 
     @Generated(hash = 27205696)
     public ReadingPractice(Long id, Integer memberid, Integer homebookid,
@@ -133,6 +139,11 @@
         this.score = score;
     }
 
+    //是否已经有评测得分
+    public boolean hasScore() {
+        return this.score != null;
+    }
+
     public String getDetailforise() {
         return this.detailforise;
     }
@@ -141,6 +152,24 @@
         this.detailforise = detailforise;
     }
 
+    //记录一次评测结果，记录后数据需要重新上传
+    public void recordEvaluation(String readaudio, Integer setenceid, Integer score, String detailforise) {
+        this.readaudio = readaudio;
+        this.setenceid = setenceid;
+        this.score = score;
+        this.detailforise = detailforise;
+        this.uploaded = Boolean.FALSE;
+    }
+
+    //清除评测结果（重新朗读时使用），清除后数据需要重新上传
+    public void clearEvaluation() {
+        this.readaudio = null;
+        this.setenceid = null;
+        this.score = null;
+        this.detailforise = null;
+        this.uploaded = Boolean.FALSE;
+    }
+
     public Integer getLearntime() {
         return this.learntime;
     }
@@ -157,6 +186,23 @@
         this.locallearntime = locallearntime;
     }
 
+    //累加本地学习时间（秒），非正数忽略；累加后数据需要重新上传
+    public void addLocalLearnTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int current = this.locallearntime == null ? 0 : this.locallearntime;
+        this.locallearntime = current + seconds;
+        this.uploaded = Boolean.FALSE;
+    }
+
+    //总学习时间 = 已同步的学习时间 + 本地未上传的学习时间
+    public int getTotalLearnTime() {
+        int synced = this.learntime == null ? 0 : this.learntime;
+        int local = this.locallearntime == null ? 0 : this.locallearntime;
+        return synced + local;
+    }
+
     public Boolean getPracticing() {
         return this.practicing;
     }
@@ -165,6 +211,39 @@
         this.practicing = practicing;
     }
 
+    //是否正在练习中，数据库中为空时视为未在练习
+    public boolean isPracticing() {
+        return Boolean.TRUE.equals(this.practicing);
+    }
+
+    //开始练习，已经在计时中时不重复计时
+    public void beginPractice() {
+        if (isPracticing() && this.practiceStartMillis > 0) {
+            return;
+        }
+        this.practicing = Boolean.TRUE;
+        this.uploaded = Boolean.FALSE;
+        this.practiceStartMillis = System.currentTimeMillis();
+    }
+
+    //结束练习，把本次练习的时长（秒）累加到本地学习时间，返回本次时长
+    public int endPractice() {
+        if (!isPracticing()) {
+            return 0;
+        }
+        int elapsedSeconds = 0;
+        if (this.practiceStartMillis > 0) {
+            long elapsed = System.currentTimeMillis() - this.practiceStartMillis;
+            if (elapsed > 0) {
+                elapsedSeconds = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+            }
+        }
+        addLocalLearnTime(elapsedSeconds);
+        this.practicing = Boolean.FALSE;
+        this.practiceStartMillis = 0;
+        return elapsedSeconds;
+    }
+
     public Boolean getUploaded() {
         return this.uploaded;
     }
@@ -173,5 +252,22 @@
         this.uploaded = uploaded;
     }
 
+    //是否已完成上传，数据库中为空时视为未上传
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(this.uploaded);
+    }
+
+    //是否有等待上传的数据：练习已结束且尚未上传
+    public boolean hasPendingUpload() {
+        return !isUploaded() && !isPracticing();
+    }
+
+    //上传完成：本地学习时间并入已同步的学习时间，并标记为已上传
+    public void markUploaded() {
+        this.learntime = getTotalLearnTime();
+        this.locallearntime = 0;
+        this.uploaded = Boolean.TRUE;
+    }
+
 
 }
